When sign-up is rejected with a 400 because the phone number is already certified, the user is told that the verification code is wrong and may keep retyping a valid code. Sign-up should report the already-certified number, and every other 400 should keep its current result.

In the sign-up sanitizer, a response with code 400 always becomes PhoneAuthFailure.InvalidPhoneAuthCode(), and the error body is never read. The cause of the rejection is therefore lost here. A person whose number is already taken gets the same failure as a person who mistyped the code, and no code they enter can help them.

PhoneAuthError and PhoneAuthFailure.AlreadyCertifiedFailure already exist, so I need no new failure type. I want a small helper beside executeRequest that reads the mobile entries from the error body and returns either that failure or null. The sanitizer then supplies InvalidPhoneAuthCode as its own fallback. Returning null keeps that choice in sign-up, where the meaning of an unexplained 400 is known. I am assuming that the sign-up endpoint reports a mobile error in the PhoneAuthError shape, which still has to be checked against the server. If it does not, the fallback gives the result users get today.

Take a 400 with the body {"mobile":["already used"]}. Today it gives InvalidPhoneAuthCode; with the change it gives AlreadyCertifiedFailure carrying "already used". A 400 with {"mobile":[]} gives InvalidPhoneAuthCode both before and after.

The main risk is the parsing itself. Gson throws on malformed JSON, and reading the body can also throw. If either exception left the sanitizer, executeRequest would catch it and return Failure.ServerError(), which would be a regression for a 400 that is handled today. For that reason the helper wraps both steps in runCatching and treats any exception as "no mobile error". The error body can be read only once, but every 400 ends with a failure from this sanitizer, so nothing needs to read it again. Tests should pin down a filled mobile list, an empty list, an empty body and an HTML body, with the last three all giving InvalidPhoneAuthCode. The sign-up screen should also be checked, because it can now receive AlreadyCertifiedFailure.

@@ -229,9 +229,10 @@
             emptyDto = TokenDto(),
             sanitizeCode = { response ->
                 if (response.code() == 400) {
-                    // Any 400 during sign-up becomes InvalidPhoneAuthCode, since the body is not
-                    // inspected to tell causes apart.
-                    PhoneAuthFailure.InvalidPhoneAuthCode()
+                    // A 400 whose body lists a mobile error means the number is already certified.
+                    // Any other 400 during sign-up, including one with an unreadable body, becomes
+                    // InvalidPhoneAuthCode.
+                    parseMobileError(response) ?: PhoneAuthFailure.InvalidPhoneAuthCode()
                 } else null
             },
         )
@@ -287,5 +288,18 @@
                 Result.failure(Failure.ServerError())
             }
         }
+
+        /**
+         * Returns AlreadyCertifiedFailure carrying the first entry of the mobile list in the error
+         * body. Returns null when the body is missing, unreadable or has no such entry, so that the
+         * caller can choose its own fallback.
+         */
+        private fun parseMobileError(response: Response<*>): Failure? {
+            val mobileError = runCatching {
+                val errorBody = response.errorBody()?.string() ?: ""
+                Gson().fromJson(errorBody, PhoneAuthError::class.java)?.mobile?.firstOrNull()
+            }.getOrNull()
+            return mobileError?.let { PhoneAuthFailure.AlreadyCertifiedFailure(it) }
+        }
     }
 }
